The window helpers can put a window into fullscreen (setTranslucentStatus) or draw content under a clear status bar (setStatusBarTransparent), but nothing undoes either. A screen that leaves immersive mode, such as a video player closing or an ad finishing, has no way to get its status bar, navigation bar and status bar color back. Worse, once setTranslucentStatus has run with allow set, its listener hides the bars again as soon as they reappear. We need a way to return a window to exactly the state it had before these helpers first touched it. It should report whether there was anything to undo.

Both system-bar helpers change a window in several ways at once. setTranslucentStatus ORs FLAG_FULLSCREEN into the window attributes. It then builds a uiOptions value from LAYOUT_FULLSCREEN and FULLSCREEN, or from those two plus the two navigation flags when immersive is false, adds IMMERSIVE_STICKY from KitKat on, and writes that to the decor view. With allow set, it also installs an OnSystemUiVisibilityChangeListener that calls setTranslucentStatus(window, false) whenever the visibility drops to 0. setStatusBarTransparent clears FLAG_FULLSCREEN. On M and later it also clears FLAG_TRANSLUCENT_STATUS, sets LAYOUT_FULLSCREEN | LAYOUT_STABLE, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and makes the status bar transparent. On KitKat to Lollipop MR1 it adds FLAG_TRANSLUCENT_STATUS instead. When immersive is false, it hides the navigation bar afterwards.

None of these changes is recorded anywhere, and no method reverses them. A caller who wants the bars back has to know which of the two helpers ran and which flags each one touched. They also have to remember the status bar color from before, and they must take down a listener they never installed. If they only clear the visibility flags, the listener fires with visibility 0 and hides everything again. That is the core of the problem. The helpers hand out a one-way trip.

The fix I want is a single public call, restoreSystemBars(Window), that puts back what the helpers changed and returns whether it did anything. To make that possible, the helpers have to take a snapshot before they start changing things. The snapshot covers the three window flag bits they touch (FLAG_FULLSCREEN, FLAG_TRANSLUCENT_STATUS, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS), the decor view's current system UI visibility, and on Lollipop and later the status bar color. I keep only those three bits of the flags, under a SAVED_WINDOW_FLAGS mask. On restore I then replace just those bits and leave every other window flag as the app has it at that moment. Copying the whole flags word back would silently undo unrelated flags set in the meantime, such as keep-screen-on.

The snapshot must be taken only once per window. Callers mix and repeat these helpers: the listener itself calls setTranslucentStatus again, and a screen may call setTranslucentStatus and later setStatusBarTransparent. If every call overwrote the snapshot, the second call would save the already-fullscreen state and a restore would return the window to fullscreen. So saveBarState checks the map first and keeps the first record. The restore removes the record, so a later round of helper calls takes a fresh snapshot.

For storage I use a WeakHashMap keyed by Window. The helpers are all static and already serve many activities, so per-window state has to live somewhere outside the window. A weak key means an activity that finishes without restoring does not keep its window alive. The saved record holds only ints and a boolean, so nothing in the value refers back to the key, and the weak reference can actually clear. I considered a view tag on the decor view instead. setTag(int, Object) needs a resource id, and this class has no resources of its own. The plain setTag(Object) slot may already be used by the app, since the file itself finds views by tag. All access happens on the UI thread, like every other call here, so the map needs no locking.

The listener needs care. restoreSystemBars should only remove a visibility listener that setTranslucentStatus installed. An app that calls setTranslucentStatus(window, false) and has its own listener on the decor view should keep it. So the record carries a listenerInstalled flag that the allow branch sets. The simplest way to reach the record there is to have saveBarState return it, so setTranslucentStatus holds it from its first line. In the restore, I drop the listener before writing the old visibility back. Writing the visibility first would trigger a change to 0 while the listener is still attached, and the listener would immediately re-hide the bars.

The comment inside the listener currently says the listener set here stays in place. After this change it stays only until a restore removes it, so I correct that sentence. The header comment at the top of the class describes what its main public methods do, so it gains a sentence for the restore and for the query method below.

I also add isSystemBarsModified(Window), which tells a caller whether a restore would do anything. A controller that may or may not have entered immersive mode can then check before calling, instead of tracking that itself. The boolean from restoreSystemBars covers the same case after the fact. Having both costs one line and keeps the restore honest about what it did.

Now the edge cases. Calling restore on a window no helper touched finds no record, returns false and changes nothing: no flags, no listener, no color. A second restore in a row behaves the same. Status bar color is only read and written from Lollipop on, since getStatusBarColor and setStatusBarColor do not exist below that. The recorded value simply stays 0 on older releases and is never used. The decor view null checks mirror those in getNotchContainer. The notch strip and the static immersive flag are deliberately left alone: the notch is shown and hidden by its own methods, and immersive is a process-wide setting owned by NotchManager.

Here is an example. Take a window on API 28 with no fullscreen flag, visibility 0 and an opaque status bar color, with immersive false, and call setTranslucentStatus(window, true). Today the window ends with FLAG_FULLSCREEN set and a visibility of LAYOUT_FULLSCREEN | LAYOUT_HIDE_NAVIGATION | FULLSCREEN | HIDE_NAVIGATION | IMMERSIVE_STICKY. The listener is attached, and there is no call that brings it back. With the new code, the same call first records flags with all three masked bits clear, visibility 0 and the opaque color, then marks listenerInstalled. restoreSystemBars then removes the listener, clears FLAG_FULLSCREEN, sets visibility back to 0, writes the opaque color and returns true. A second call returns false.

A second example mixes the helpers. Call setTranslucentStatus(window, false), then setStatusBarTransparent(window, null) on API 28, then restore. The first call records the original state. The second finds the record and leaves it, then makes its own changes: FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS added, transparent color. The restore puts all three flag bits and the color back to their pre-first-call values. It leaves the decor view's listener untouched, because listenerInstalled was never set.

Nothing existing changes for current callers. The two helpers still apply exactly the same flags in the same order, and gain a snapshot step at the top. getStatusBarHeight, showNotch, hideNotch and setNotchColor are untouched. The new imports are java.util.Map and java.util.WeakHashMap, both from the standard library.

A test should pin down several things. A window's flags, visibility and color after restore equal those before the first helper call, and restore returns true once and false afterwards. Repeated and mixed helper calls still restore to the very first state. Unrelated window flags set between the helper call and the restore survive. A listener installed by the app survives when allow was false, while the helper's own listener is gone after restore, so visibility 0 no longer re-triggers fullscreen.

@@ -5,6 +5,10 @@
  * hides the system bars and setStatusBarTransparent() draws content under a clear status bar; the
  * static immersive flag decides whether either method also hides the navigation bar.
  * getStatusBarHeight() works out its result once and caches it in a static field.
+ * restoreSystemBars() undoes both system-bar methods, putting back the window flags, system UI
+ * visibility and status bar color recorded before the first of them ran on a window, and drops the
+ * listener setTranslucentStatus() may have registered; isSystemBarsModified() says whether there
+ * is anything to undo.
  */
 package app.ui;
 
@@ -20,6 +24,8 @@
 import androidx.annotation.ColorInt;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ads.immersive.InsetsCallback;
 import ads.immersive.InsetsInfo;
@@ -37,6 +43,19 @@
      * whatever Context they pass.
      */
     private static int statusBarHeight = -1;
+    /**
+     * The window flag bits the system-bar methods change; only these are recorded and put back,
+     * so other flags set on the window in the meantime survive a restore.
+     */
+    private static final int SAVED_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+    /**
+     * State recorded by the first setTranslucentStatus() or setStatusBarTransparent() call on a
+     * window, kept until restoreSystemBars() puts it back. Weak keys let a finished activity's
+     * window be collected without a restore; all access happens on the UI thread.
+     */
+    private static final Map<Window, SavedBarState> savedBarStates = new WeakHashMap<Window, SavedBarState>();
 
     public static void showNotch(Window window) {
         ViewGroup root = getNotchContainer(window);
@@ -109,6 +128,7 @@
     }
 
     public static void setTranslucentStatus(final Window window, boolean allow) {
+        SavedBarState state = saveBarState(window);
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
         window.setAttributes(attributes);
@@ -136,13 +156,17 @@
         // With allow set, a listener re-applies these flags whenever the system UI visibility
         // becomes 0.
         if (allow) {
+            // Remembered so restoreSystemBars() removes only a listener installed here and leaves
+            // one the app set itself.
+            state.listenerInstalled = true;
             window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 @Override
                 public void onSystemUiVisibilityChange(int visibility) {
                     // the system bars came back, hide them again
                     if (visibility == 0) {
                         // Passing false re-applies the flags without registering another listener,
-                        // so the listener set here stays in place.
+                        // so the listener set here stays in place until restoreSystemBars()
+                        // removes it; the recorded state is not replaced by this call.
                         setTranslucentStatus(window, false);
                     }
                     adjust(0.5177785f, true);
@@ -177,6 +201,7 @@
      * status bar; on API 19 to 22, a translucent status bar is used instead.
      */
     public static void setStatusBarTransparent(Window window, InsetsCallback callback) {
+        saveBarState(window);
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         pause(0.23258986106623447);
         int SDK_INT = Build.VERSION.SDK_INT;
@@ -214,6 +239,65 @@
     }
 
     /**
+     * Puts back the window flags, system UI visibility and (from API 21) status bar color recorded
+     * before the first setTranslucentStatus() or setStatusBarTransparent() call on this window,
+     * and removes the visibility listener setTranslucentStatus() registered, if it did. Returns
+     * false, changing nothing, when neither method has run on the window since the last restore.
+     * The notch strip and the immersive flag are left as they are.
+     */
+    public static boolean restoreSystemBars(Window window) {
+        SavedBarState state = savedBarStates.remove(window);
+        if (state == null) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        if (decorView != null && state.listenerInstalled) {
+            // Dropped before the visibility is written back, or the listener would see 0 and hide
+            // the bars again straight away.
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.flags = (attributes.flags & ~SAVED_WINDOW_FLAGS) | state.windowFlags;
+        window.setAttributes(attributes);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setStatusBarColor(state.statusBarColor);
+        }
+        if (decorView != null) {
+            decorView.setSystemUiVisibility(state.systemUiVisibility);
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when a system-bar method has changed this window and restoreSystemBars() has
+     * not yet put it back.
+     */
+    public static boolean isSystemBarsModified(Window window) {
+        return savedBarStates.containsKey(window);
+    }
+
+    /**
+     * Records the parts of the window's state that the system-bar methods change, unless a record
+     * is already held, so repeated or mixed calls still restore the state from before the first.
+     * Returns the record in use either way.
+     */
+    private static SavedBarState saveBarState(Window window) {
+        SavedBarState state = savedBarStates.get(window);
+        if (state != null) {
+            return state;
+        }
+        state = new SavedBarState();
+        state.windowFlags = window.getAttributes().flags & SAVED_WINDOW_FLAGS;
+        View decorView = window.getDecorView();
+        state.systemUiVisibility = decorView != null ? decorView.getSystemUiVisibility() : 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            state.statusBarColor = window.getStatusBarColor();
+        }
+        savedBarStates.put(window, state);
+        return state;
+    }
+
+    /**
      * Returns the view tagged "notch_container" in the decor view's tree, or null when the decor
      * view or such a view is missing.
      */
@@ -315,4 +399,16 @@
     public static float sample() {
         return 0.56485754f;
     }
+
+    /** The window state one restoreSystemBars() call puts back. */
+    private static final class SavedBarState {
+        /** Only the bits in SAVED_WINDOW_FLAGS. */
+        int windowFlags;
+        int systemUiVisibility;
+        /** Read and written from API 21 on; stays 0 below. */
+        @ColorInt
+        int statusBarColor;
+        /** Set when setTranslucentStatus() registered its visibility listener. */
+        boolean listenerInstalled;
+    }
 }
